The supplier list can only be narrowed by area. Once a selection is confirmed, the only way back to the full list is to reopen the area dialog and undo each choice by hand. Add a simple way to clear the area filter. It should appear only while a filter is active.

Today the filter menu item opens the area dialog. Confirming it replaces `mListBeen`, sets the `baseAreaId` and `type` request parameters through `addParams`, and calls `onRefresh()`. Nothing ever resets that state. The selection is also written to the saved state under "list" and read back in `onCreate`, so a filter outlives recreation as well. A user who wants every supplier again has to go back through the dialog.

I want a second, overflow-only menu entry, "清除筛选". I create it in `onCreateOptionsMenu` with `menu.add(Menu.NONE, ...)` rather than adding an item to `R.menu.menu_filter`. That keeps the change in this class and avoids touching a resource that other list screens probably share. It subscribes through `RxMenuItem.clicks` with the same 500 ms `throttleFirst` and `addDisposable` as the filter item, so its lifecycle handling matches. The click replaces `mListBeen` with an empty list and sets `baseAreaId` and `type` to empty strings. It then hides itself and calls `onRefresh()`.

Two questions remain open. I have not found a way to remove a parameter in the base class, so clearing sends empty values. I still have to check that the server treats an empty `baseAreaId` and `type` as "no filter". The item starts visible only when `mListBeen` is non-null and non-empty. The confirm listener makes it visible again, so `clearMenu` is declared before the filter subscription and is final for use inside the nested listener.

Example: a user confirms two areas, so `mListBeen` has size 2 and `baseAreaId` holds the dialog's id. Today that state persists until the next confirm. With the clear entry, one tap empties `mListBeen`, sends empty parameters and reloads. The dialog then opens with no areas preselected and `state` set to an empty string. After rotation with a filter active, the restored list is non-empty, so the entry is shown again.

A test should check three things. The entry is hidden initially. It appears after a confirm. Tapping it leaves `mListBeen` empty and triggers a refresh.

@@ -50,6 +50,21 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_filter, menu);
         final MenuItem filterMenu = menu.findItem(R.id.action_filter);
+        final MenuItem clearMenu = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "清除筛选");
+        clearMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Only offered while an area selection is in effect, including one restored in onCreate.
+        clearMenu.setVisible(mListBeen != null && !mListBeen.isEmpty());
+        addDisposable(RxMenuItem.clicks(clearMenu).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // Drops the area selection and its request parameters, then reloads the full list.
+                mListBeen = new ArrayList<>();
+                addParams("baseAreaId", "");
+                addParams("type", "");
+                clearMenu.setVisible(false);
+                onRefresh();
+            }
+        }));
         // throttleFirst lets only the first click in each 500 ms window through, so a double tap
         // does not add two dialogs. The subscription is registered with addDisposable.
         addDisposable(RxMenuItem.clicks(filterMenu).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
@@ -77,6 +92,7 @@
                         addParams("type", type);
                         // Reloads the list so the new baseAreaId and type parameters take effect.
                         onRefresh();
+                        clearMenu.setVisible(true);
                     }
                 });
                 // commitAllowingStateLoss does not throw if the state has already been saved,
